Tapping the Z report in the fiscal report list sends it to the printer at once. A Z report closes the fiscal day on the device and cannot be taken back, so one stray tap next to the X report or the duplicate check entry closes the day early. The Z report should ask for confirmation first and send nothing if the user cancels. The other reports keep working as they do now.

Today onItemClick groups FISCAL_REPORT_X, FISCAL_REPORT_Z and FISCAL_REPORT_DUPLICATE_CHECK under one set of case labels that calls executeOperation directly. Before that, fiscalData already holds the printer command and fiscalReportName holds the display name. executeOperation shows the print dialog and passes the wrapped bytes to GlobalData.sendDataToPrinter. Nothing sits between the tap and the send. That is fine for an X report or a duplicate check, which only print. It is risky for the Z report, which ends the fiscal day, and those entries sit next to each other in the list.

I move FISCAL_REPORT_Z into its own case. That case calls a small helper that builds an AlertDialog from androidx.appcompat, which the activity already depends on through AppCompatActivity. The dialog title is fiscalReportName, so the user sees exactly which report is about to run. The buttons are the platform's android.R.string.ok and android.R.string.cancel. Only the positive button calls executeOperation. The negative button has no listener, and dismissing with back also sends nothing. I use the platform strings on purpose, because any new text would need new resource entries outside this class, and the report name as the title already says what is being confirmed. I also considered a flag that makes every report ask. A single case is clearer, because the other reports can simply be printed again. The month reports already pass through a separate screen before sending.

The click listener needs an import of DialogInterface. I write it as an anonymous class, like the rest of the file, which uses no lambdas. The import of AlertDialog goes next to AppCompatActivity.

On state, fiscalData and fiscalReportName are set before the dialog opens and stay set while it is visible. The dialog is modal, so another list tap cannot replace them before OK is pressed. If the user cancels, fiscalData keeps the Z command. That is harmless, because every later tap assigns fiscalData again before it uses it. A month report's onActivityResult can only follow a month tap, which has replaced the command by then. The print dialog from GlobalData.showPrintDialog now appears only after confirmation, so a cancelled Z leaves no print dialog open. The abort-check path and the month path do not change.

As an example, tapping the Z entry now opens the print dialog and sends the Z command at once. With the change, it opens a dialog titled with the Z report's name. OK shows the print dialog and sends the same bytes as before, and Cancel sends nothing. Tapping the X report still sends immediately in both versions. A test should check that a Z tap leads to no sendDataToPrinter call until the positive button is pressed, and no call at all after cancel.

@@ -10,6 +10,7 @@
  */
 package com.weltetia.notificationicon.Activities;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.weltetia.notificationicon.Adapters.FiscalReportItemAdapter;
@@ -74,6 +76,24 @@
         GlobalData.showPrintDialog(this, fiscalReportName);
         SocketData jsonPrepareData = WS_Server.globalWsServer.prepareData(true, fiscalData, "");
         GlobalData.sendDataToPrinter(this, jsonPrepareData);
+    }
+
+    /**
+     * Asks before running executeOperation for reports that cannot be undone on the device. The
+     * dialog is titled with the current report name; only the positive button sends fiscalData,
+     * cancelling or dismissing sends nothing.
+     */
+    private void confirmAndExecuteOperation() {
+        new AlertDialog.Builder(this)
+                .setTitle(fiscalReportName)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        executeOperation();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
 
@@ -164,9 +184,14 @@
                     break;
 
                 case FISCAL_REPORT_X:
-                case FISCAL_REPORT_Z:
                 case FISCAL_REPORT_DUPLICATE_CHECK:
                     executeOperation();
+                    break;
+
+                case FISCAL_REPORT_Z:
+                    // The Z report closes the fiscal day on the device and cannot be taken back,
+                    // so it is sent only after the user confirms.
+                    confirmAndExecuteOperation();
                     break;
 
                 case FISCAL_REPORT_MONTH_DETAILED:
